The task test reaches views by casting the result of findViewById again and again: the refresh layout in two places, text fields before each submit, the WebViews on the detail screens, the dialog message and the picture container. These casts are the old idiom. The same file already lets the generic lookup infer the type in list() and for the picture container, so two styles sit side by side. The repeated casts make the assertions hard to read. Each kind of lookup should be written once, in one clear style, and every existing check must stay exactly as strict.

The file mixes two ways of getting a typed view. list() returns tab.findViewById(R.id.rv_task) straight as a RecyclerView, and addPicture assigns submit.findViewById(R.id.fl_picture) to a ViewGroup. Both rely on findViewById being generic. Elsewhere the same lookups are wrapped in explicit casts. The loaded helper waits on !((SwipyRefreshLayout) tab.findViewById(R.id.srl_task)).isRefreshing(). text() reads ((TextView) parent.findViewById(id)).getText(). The two submit tests set their fields with ((TextView) submit.findViewById(R.id.et_name)).setText(...). The detail test reads four WebViews through shadowOf((WebView) x.findViewById(...)).getLastLoadData().data.

The cast style is leftover. It predates generic lookups, and it costs a pair of parentheses per use. The worst case is the WebView lines, where the cast sits inside shadowOf, and the real point of the line, the HTML that was loaded, sits at the far end of a long chain.

I want each recurring lookup to have one small helper that states what it reads or does. Inside each helper the type comes from an assignment to a typed local, the same way addPicture already gets its ViewGroup. I need three new helpers. refreshing() answers whether the task tab's spinner is showing. type(screen, id, value) puts text into a field. html(screen, id) returns the data last loaded into a WebView.

text() keeps its signature and behaviour. It assigns the lookup to a TextView local, then reads it. Its comment says a wrong id fails with a ClassCastException. That stays true, because the assignment from the generic method still carries a checked cast at that point, so the comment needs no change.

I considered a different route: keep the call sites and only swap each cast for an explicit type witness, such as tab.<SwipyRefreshLayout>findViewById(...).isRefreshing(). That removes the parentheses, but it keeps the chain just as long, and it leaves the same pattern written out in five or six places. Helpers let a reader see the intent at the assertion.

I use the witness form only once, for the picture count at the end of the five-picture test. There the lookup appears a single time inside an assertion, and a helper would be overkill.

The dialog message in the remove-picture step is also read through a cast to TextView. The existing text() helper already takes any parent view, so I pass it confirm.getWindow().getDecorView(). A dialog's findViewById searches its window's decor view, so the same view is found. The expected string "是否移除该图片" stays untouched.

No check may loosen, so I compare every affected assertion before and after.

The refusal test keeps assertFalse on the spinner after the network toast. It now reads assertFalse(refreshing()). Both forms call isRefreshing on the layout with id srl_task in tab.

loaded still waits until the spinner stops, now written as await(() -> !refreshing()). Because refreshing() reads tab on each call, it sees whatever showTaskTab last stored, as the old inline lookup did.

For the detail screen, the expected strings stay unchanged. The detail WebView bw_rxchange_note must still hold "<p>现金三个工作日内到账</p>". On the more screen, bw_task_des must hold "<p>第一步：关注公众号</p>", bw_exchange_note the same note again, and bw_reward_des "<p>每人限领一次</p>".

Example one: in submitAClaimedTaskFromTheList, the old code set et_name to "张三" through a cast. The new code calls type(submit, R.id.et_name, "张三"). The field ends up with the same text, and the server log must still contain "ApplyTaskFinish: user 1 task 23 张三 13700000000 pictures 2".

Example two: in the last test, an empty name click still toasts "请输入姓名". After type(submit, R.id.et_name, "李四"), the next click still toasts "请输入联系电话". The final count assertion still expects 6 children in fl_picture.

The one-sided edge is a wrong view type. Both the old cast and the new assignment throw a ClassCastException at the lookup, so a mistyped id fails the same way as before.

All imports stay in use. WebView, TextView and SwipyRefreshLayout now appear as local types in the helpers, and ListView is still used for the popup's content view. That one I leave alone: getContentView is not generic, so there the cast is the only honest form.

@@ -118,7 +118,7 @@
         // the response has been read and its callback posted to the main thread.
         await(() -> listCalls() > sent && OkHttpUtil.getInstance().getClient().dispatcher().runningCallsCount() == 0);
         // Waiting again runs the answer queued on the main thread.
-        await(() -> !((SwipyRefreshLayout) tab.findViewById(R.id.srl_task)).isRefreshing());
+        await(() -> !refreshing());
     }
 
     private RecyclerView list() {
@@ -134,7 +134,26 @@
      * if the id is not a TextView.
      */
     private String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Types value into a text field of the screen, as the user would before submitting. */
+    private void type(Activity screen, int id, String value) {
+        TextView field = screen.findViewById(id);
+        field.setText(value);
+    }
+
+    /** The HTML that the screen last loaded into the WebView with this id. */
+    private String html(Activity screen, int id) {
+        WebView view = screen.findViewById(id);
+        return shadowOf(view).getLastLoadData().data;
+    }
+
+    /** Whether the task tab's refresh layout is still showing its spinner. */
+    private boolean refreshing() {
+        SwipyRefreshLayout layout = tab.findViewById(R.id.srl_task);
+        return layout.isRefreshing();
     }
 
     /** Picks the option at index in the popup the filter opens. */
@@ -366,7 +385,7 @@
         // the rows are unchanged.
         click(row(0).findViewById(R.id.btn_task_state));
         await(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(((SwipyRefreshLayout) tab.findViewById(R.id.srl_task)).isRefreshing());
+        assertFalse(refreshing());
         assertEquals(View.GONE, tab.findViewById(R.id.rl_empty).getVisibility());
         assertEquals("关注公众号领红包", text(row(0), R.id.tv_task_name));
     }
@@ -383,13 +402,13 @@
         assertEquals("现金 5", text(screen, R.id.tv_task_quantity));
         assertEquals("关注公众号并截图即可领取5元现金", text(screen, R.id.tv_task_summary));
         assertEquals("待领取", text(screen, R.id.btn_state));
-        assertEquals("<p>现金三个工作日内到账</p>", shadowOf((WebView) detail.findViewById(R.id.bw_rxchange_note)).getLastLoadData().data);
+        assertEquals("<p>现金三个工作日内到账</p>", html(detail, R.id.bw_rxchange_note));
 
         click(detail.findViewById(R.id.tv_more));
         TaskDetailMoreActivity more = next(TaskDetailMoreActivity.class);
-        assertEquals("<p>第一步：关注公众号</p>", shadowOf((WebView) more.findViewById(R.id.bw_task_des)).getLastLoadData().data);
-        assertEquals("<p>现金三个工作日内到账</p>", shadowOf((WebView) more.findViewById(R.id.bw_exchange_note)).getLastLoadData().data);
-        assertEquals("<p>每人限领一次</p>", shadowOf((WebView) more.findViewById(R.id.bw_reward_des)).getLastLoadData().data);
+        assertEquals("<p>第一步：关注公众号</p>", html(more, R.id.bw_task_des));
+        assertEquals("<p>现金三个工作日内到账</p>", html(more, R.id.bw_exchange_note));
+        assertEquals("<p>每人限领一次</p>", html(more, R.id.bw_reward_des));
     }
 
     @Test
@@ -416,14 +435,14 @@
         ViewGroup pictures = submit.findViewById(R.id.fl_picture);
         click(pictures.getChildAt(1).findViewById(R.id.ib_remove));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否移除该图片", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("是否移除该图片", text(confirm.getWindow().getDecorView(), android.R.id.message));
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(3, pictures.getChildCount());
         assertEquals(R.id.btn_add_pic, pictures.getChildAt(2).getId());
 
-        ((TextView) submit.findViewById(R.id.et_name)).setText("张三");
-        ((TextView) submit.findViewById(R.id.et_phone)).setText("13700000000");
-        ((TextView) submit.findViewById(R.id.et_address)).setText("八一广场");
+        type(submit, R.id.et_name, "张三");
+        type(submit, R.id.et_phone, "13700000000");
+        type(submit, R.id.et_address, "八一广场");
         click(submit.findViewById(R.id.btn_submit));
         await(submit::isFinishing);
         assertEquals("任务提交成功", ShadowToast.getTextOfLatestToast());
@@ -453,7 +472,7 @@
         // An empty name is refused first and an empty phone second, each with its own toast.
         click(submit.findViewById(R.id.btn_submit));
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        ((TextView) submit.findViewById(R.id.et_name)).setText("李四");
+        type(submit, R.id.et_name, "李四");
         click(submit.findViewById(R.id.btn_submit));
         assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
 
@@ -476,9 +495,9 @@
         }
         click(submit.findViewById(R.id.btn_add_pic));
         assertEquals("最多添加5张图片", ShadowToast.getTextOfLatestToast());
-        assertEquals(6, ((ViewGroup) submit.findViewById(R.id.fl_picture)).getChildCount());
-
-        ((TextView) submit.findViewById(R.id.et_phone)).setText("13600000000");
+        assertEquals(6, submit.<ViewGroup>findViewById(R.id.fl_picture).getChildCount());
+
+        type(submit, R.id.et_phone, "13600000000");
         click(submit.findViewById(R.id.btn_submit));
         await(submit::isFinishing);
         assertTrue(backend.log().contains("ApplyTaskFinish: user 1 task 23 李四 13600000000 pictures 5"));
